ComponentFactory spells out the same preset again and again. Most state presets are repeats of three seeds (an empty string, false and null), scattered over many separate cases. The two year-month-day formats are separate copies of the same steps, and so are the two block formats in cases 14 and 15. A reader cannot easily see which indices are equivalent, and a correction to one copy can miss its twin. Please restructure the file so that each of these presets is defined once. Every caseIndex must keep returning what it returns today, with a new object on each call.

The invoke function is one `when` over `caseIndex`, and many of its branches have identical bodies. Cases 0, 1, 3, 9, 21, 22 and 23 all return `ComposeRuntime.stateOf("")`. Cases 2, 5, 7 and 27 return `ComposeRuntime.stateOf(false)`, and cases 18, 24, 25 and 26 return `ComposeRuntime.stateOf(null)`. That makes fifteen branches which express only three different results.

The repetition hides information. To learn that 9 and 23 give the same kind of value, I have to read both branches and compare them, because nothing says that they belong together. The equal cases are also far apart, with unrelated presets such as the `DpValue` of case 6 and the `CatalogTheme` of case 20 between them. The first thing I want is a `when` whose labels show the equivalence directly.

The format cases have the same problem in a more harmful form. Cases 10 and 11 both create `NodeBuilder(1)`, wrap it in a `ChannelWrapper`, add the year, month and day, and return a `ValueConverter`. The only difference is that case 10 appends a '-' after the year and another after the month. Call order matters here, as the comment in case 10 warns, so two hand-kept copies of one sequence can drift apart without any compile error.

Cases 14 and 15 are an even closer pair. Each builds a `PrecisionRounder`, calls `VectorIcons.addGroups` with two `IndexTransform` objects and wraps the result in a `BlockNode`. Only the indices differ: 10 and 11 in the first case, 4 and 5 in the second. The present comment has to state this in words, and the code should make it obvious instead.

For the state holders I use Kotlin's comma-separated `when` conditions. One branch lists 0, 1, 3, 9, 21, 22 and 23, a second lists 2, 5, 7 and 27, and a third lists 18, 24, 25 and 26. A helper function for the seeds would gain nothing, since each body is already a single call to `ComposeRuntime.stateOf`. The duplication is in the labels and not in the call.

I could shorten the code further by dropping the empty-string indices, because the `else` branch also returns `ComposeRuntime.stateOf("")`. I decide against that. The seven listed indices are deliberate presets, while `else` is the fallback for unknown values. If someone later changes the fallback, cases such as 21 should not change with it, so both branches stay.

For the dates I add a private function, `buildDate`, which takes a nullable `Char`. Case 10 passes '-', and case 11 passes null to mean that no separator is appended. An empty string would be another way to say "none", but the existing call hands `VectorIcons.appendCharacter` a character, so a `Char?` matches it without any conversion. The parameter is smart-cast to `Char` inside each null check.

The block formats get a second private function, `buildBlock`, with the two indices as parameters. I keep the `arrayOf(IndexTransform(firstIndex))` expression directly inside the `addGroups` call and do not put it in a local variable first. That way the array's element type is still inferred from the parameter it is passed to, exactly as it is now.

I do not try to merge the two helpers into one general format builder. They use different builder classes and return different result types, `ValueConverter` and `BlockNode`. A common function would need a shared builder type or several lambdas, and it would be harder to read than the two short functions. Case 17 ends in a `ColumnNode`, which is a different result again, so I leave it alone.

Take `caseIndex` 22 as an example. Today it reaches its own branch and returns `ComposeRuntime.stateOf("")`. Afterwards it matches the first grouped branch and evaluates the same expression. `CarScreens` creates factories with 21 through 27, and `TabPagerComposablesKt` uses 18. By the new groups, 21 to 23 still get the empty string, 24 to 26 and 18 still get null, and 27 still gets false.

The format cases can be followed in the same way. For 10, the present calls append year, '-', month, '-' and day, and `buildDate('-')` makes those five calls in that order. For 11, `buildDate(null)` skips both checks, which leaves year, month and day. For 15, `buildBlock(4, 5)` passes `IndexTransform(4)` in the array and `IndexTransform(5)` as the last argument, as the present branch does. Swapping those two arguments is the main mistake to avoid.

Object identity also needs care, because grouping can look like sharing. It is not sharing: the body of a grouped branch runs on every call, so two calls still produce two state holders, even for the same index. Both helpers create their own `NodeBuilder(1)` each time and keep nothing between calls. I put a short comment above the grouped branches, so that nobody reads the shared labels as a shared instance.

Values that match no label need no special treatment. An index such as 40 or -1 is in none of the lists, so it still reaches `else` and gets the empty-string state. Case 4 keeps its branch that returns `Unit`, and case 28 keeps its plain integer 3. The risk in this work is a label that is forgotten or put in the wrong group, because a forgotten 27 would compile and silently fall through to the empty string.

A test should therefore go through all fifteen grouped indices and check the seed of each one, probably by reading the value of the returned state holder, whose accessor I still have to check. It should also call one factory twice and assert that the two results are different objects. For the formats, it should compare the built structure of case 10 with that of case 11 and check that only the two '-' characters differ. For 14 and 15, it should pin which index comes first.

@@ -50,57 +50,34 @@
         // Used by cases 13 and 16, which pass it to every field element they create.
         val zero = ZeroEnum.ZERO
         when (caseIndex) {
-            0 -> {
+            // The next three branches list every caseIndex that shares a seed. Only the seed is
+            // shared: each call still makes its own state holder.
+            0, 1, 3, 9, 21, 22, 23 -> {
                 return ComposeRuntime.stateOf("")
             }
-            1 -> {
-                return ComposeRuntime.stateOf("")
-            }
-            2 -> {
+            2, 5, 7, 27 -> {
                 return ComposeRuntime.stateOf(false)
             }
-            3 -> {
-                return ComposeRuntime.stateOf("")
+            18, 24, 25, 26 -> {
+                return ComposeRuntime.stateOf(null)
             }
             4 -> {
                 // Case 4 yields Unit rather than a state holder.
                 return Unit
             }
-            5 -> {
-                return ComposeRuntime.stateOf(false)
-            }
             6 -> {
                 return DpValue(Dimens.defaults.value)
-            }
-            7 -> {
-                return ComposeRuntime.stateOf(false)
             }
             8 -> {
                 return ComposeRuntime.stateOf(EmptyLists.empty)
             }
-            9 -> {
-                return ComposeRuntime.stateOf("")
-            }
             10 -> {
-                // Year, month and day separated by '-' characters; moving any of these calls
-                // reorders the built pattern.
-                val d = NodeBuilder(1)
-                val wrapper = ChannelWrapper(d)
-                SpanStyles.addYear(wrapper)
-                VectorIcons.appendCharacter(wrapper, '-')
-                SpanStyles.addMonth(wrapper)
-                VectorIcons.appendCharacter(wrapper, '-')
-                LineBreakRules.addDay(wrapper)
-                return ValueConverter(wrapper.build())
+                // Year, month and day separated by '-' characters.
+                return buildDate('-')
             }
             11 -> {
                 // The same three fields as case 10, with no separator between them.
-                val d2 = NodeBuilder(1)
-                val wrapper2 = ChannelWrapper(d2)
-                SpanStyles.addYear(wrapper2)
-                SpanStyles.addMonth(wrapper2)
-                LineBreakRules.addDay(wrapper2)
-                return ValueConverter(wrapper2.build())
+                return buildDate(null)
             }
             12 -> {
                 val d3 = NodeBuilder(1)
@@ -130,18 +107,11 @@
                 return ScopedValue(builder.build())
             }
             14 -> {
-                // Cases 14 and 15 differ only in the IndexTransform indices passed to addGroups:
-                // 10 and 11 here, 4 and 5 below.
-                val d5 = NodeBuilder(1)
-                val dVar3 = PrecisionRounder(d5)
-                VectorIcons.addGroups(dVar3, arrayOf(IndexTransform(10)), IndexTransform(11))
-                return BlockNode(dVar3.build())
+                // Cases 14 and 15 differ only in their IndexTransform indices.
+                return buildBlock(10, 11)
             }
             15 -> {
-                val d6 = NodeBuilder(1)
-                val dVar4 = PrecisionRounder(d6)
-                VectorIcons.addGroups(dVar4, arrayOf(IndexTransform(4)), IndexTransform(5))
-                return BlockNode(dVar4.build())
+                return buildBlock(4, 5)
             }
             16 -> {
                 val d7 = NodeBuilder(1)
@@ -160,9 +130,6 @@
                 SpanStyles.addMonth(dVar5)
                 return ColumnNode(dVar5.build())
             }
-            18 -> {
-                return ComposeRuntime.stateOf(null)
-            }
             19 -> {
                 // An AnnotationHolder for Function2 whose annotation list is set to empty.
                 val e = AnnotationHolder(Function2::class)
@@ -171,27 +138,6 @@
             }
             20 -> {
                 return CatalogTheme(0, 0)
-            }
-            21 -> {
-                return ComposeRuntime.stateOf("")
-            }
-            22 -> {
-                return ComposeRuntime.stateOf("")
-            }
-            23 -> {
-                return ComposeRuntime.stateOf("")
-            }
-            24 -> {
-                return ComposeRuntime.stateOf(null)
-            }
-            25 -> {
-                return ComposeRuntime.stateOf(null)
-            }
-            26 -> {
-                return ComposeRuntime.stateOf(null)
-            }
-            27 -> {
-                return ComposeRuntime.stateOf(false)
             }
             28 -> {
                 // Case 28 returns the plain integer 3, not a state holder.
@@ -202,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Builds a year, month and day format with separator between the fields, or with nothing
+     * between them when separator is null. Moving any of these calls reorders the built pattern.
+     */
+    private fun buildDate(separator: Char?): ValueConverter {
+        val wrapper = ChannelWrapper(NodeBuilder(1))
+        SpanStyles.addYear(wrapper)
+        if (separator != null) {
+            VectorIcons.appendCharacter(wrapper, separator)
+        }
+        SpanStyles.addMonth(wrapper)
+        if (separator != null) {
+            VectorIcons.appendCharacter(wrapper, separator)
+        }
+        LineBreakRules.addDay(wrapper)
+        return ValueConverter(wrapper.build())
+    }
+
+    /**
+     * Builds a block from two IndexTransform groups. firstIndex goes into the array argument of
+     * addGroups and secondIndex into its last argument, so the two are not interchangeable.
+     */
+    private fun buildBlock(firstIndex: Int, secondIndex: Int): BlockNode {
+        val builder = PrecisionRounder(NodeBuilder(1))
+        VectorIcons.addGroups(
+            builder,
+            arrayOf(IndexTransform(firstIndex)),
+            IndexTransform(secondIndex)
+        )
+        return BlockNode(builder.build())
+    }
 }
